Piglins react to a player opening a chest, barrel or other container block only at the instant it opens. A piglin that walks into view a moment later, or was busy admiring at that instant, ignores the player however long the container stays open, so looting is safe once the first tick has passed. While a player keeps such a container open, nearby piglins that can see them should keep being provoked, checked about once a second, until it is closed, replaced by another screen, or the player dies or logs out. The reaction at the moment of opening must stay as it is.

The present handling of containers is a one-shot test. A right-click on a container block leaves an entry in pendingOpens, holding the container the player had open before the click. At the end of the player's tick, finishOpen takes that entry out, compares it with what is open now, and calls alert(player, true) if a new container other than the player's own inventory container has appeared. After that the entry is gone, and nothing remembers that the player is standing there with a chest open.

That makes the outcome depend on a single tick. The loop in alert picks only piglins that are not admiring and have no attack target, and with requireSight they must also see the player. Every one of those conditions can change a moment later: a piglin comes round a corner, finishes admiring, or loses the target it was chasing. None of them gets a second chance, because the question is never asked again. For a rule meant to make looting risky, that is a noticeable hole.

Take a player who opens a chest on their tick 100, while the only piglin nearby is behind a wall until tick 130. Under the present lines finishOpen removes the entry at tick 100 and calls alert, which angers nobody because the piglin has no line of sight. On tick 101 and every later tick, containsKey is false and finishOpen returns at once. The player can empty the chest until tick 500 with the piglin staring at them.

What I want is a second, longer-lived piece of state: which container this player opened, and how many of their ticks have passed since the last look. With an interval of 20 player ticks, the same example gives an alert at tick 100 as today, another at 120 that still finds no sight, and one at 140 that angers the piglin, provided it is still in range, idle and able to see the player. If the player closes the chest at tick 105 instead, the watch is dropped on that tick and no further look takes place.

I considered leaving the entry in pendingOpens and re-running finishOpen every tick. That does not fit, because the stored value is the container from before the click, and its job is to tell a new container from an old one. Kept around, it would still count as changed if the player later moved on to some unrelated screen, and piglins would be provoked by something that is not a guarded container at all. The watch has to hold the opened container itself and compare by identity, so that only that one screen keeps it alive.

Another option is to scan on every tick with no counter. It would react a little faster, but alert searches for entities in a box around the player each time, and a player may leave a chest open for minutes. Once every 20 player ticks is about a second at normal speed, which is quick enough to feel like being caught and keeps the cost small. A named constant keeps that number in one place.

Repeating the alert is safe because of the conditions already in the loop. A piglin that has an attack target is skipped, so one angered at the first look is not angered again every second while it gives chase. One that has lost its target while the chest is still open is eligible again, which is what I want, since the offence is still going on. I extend the comment above the loop to say this, because the repeated call now relies on it.

The order inside playerTick matters. I run the watch before finishOpen. Suppose the player has chest A open from tick 100 and a click at tick 110 opens chest B. The watch step sees that the open container is no longer A and drops the entry, then finishOpen finds B different from the recorded A, alerts, and starts a watch on B whose next look falls at tick 130. With the order reversed, the new watch would count its first tick on the very tick of opening, which is harmless but makes the interval one tick short.

The map is weakly keyed by player, like pendingOpens, but its entries live much longer, so the value needs care. A container can lead back to its player through its slots, and a strong reference in the value would then keep the key alive and defeat the weak map. Holding the container through a WeakReference avoids that. It costs nothing in correctness, because while the screen is open the player itself holds the container, so the reference cannot go empty during a valid watch. I also require the open container to be non-null, so an emptied reference can never match an absent container.

Death is the other way out. A player can probably die with a container still recorded as open, and provoking piglins at a corpse makes no sense, so the watch ends as soon as the player is no longer alive. Logout removes the watch alongside the pending entry. A player who switches to creative while a chest is open probably needs nothing extra, since alert is meant to ignore creative players, but that is worth checking.

The moment of opening does not change. finishOpen keeps the same three conditions and makes the same alert(player, true) call on the same tick; starting the watch follows it. I read the open container into a local, so the container that was tested is the one that gets watched even if something reached through the alert were to change the player's screen. It also makes the condition easier to read.

The other users of this class are unaffected. EntityChestBoat119 calls alert with true for one case and false for another, and the method keeps its signature and behaviour. Backport120Entities creates the handler with the no-argument constructor, which still works because the new map is initialised in its field. Chest boats do not get a watch, since a watch starts only from a click recorded for a container block. Extending it to boats would be a separate decision.

Tests should pin down the timing and the endings. With a piglin hidden at opening and revealed afterwards, it should stay idle until the next look and then target the player. Closing the container before 20 player ticks have passed should leave a newly arrived piglin calm. Swapping one chest for another should alert at once and restart the count. A click that opens nothing new should start no watch, and a player who dies or logs out should leave none behind.

One more case deserves a check in play: a piglin that never sees the player must remain calm however long the chest is open, because the later looks pass true for the sight requirement just as the first one does. The header comment also has to follow, since it calls pendingOpens the only shared state and describes opening as a two-step affair. Both statements stop being true once the watch exists, so I rewrite that part to cover the repeated look and the clearing of both maps.

@@ -3,8 +3,10 @@
  * potentialSpawns adds a piglin entry to monster spawn lists there, and alert angers nearby
  * piglins at a player. Container opening is caught in two steps: open records the player's current
  * container when a container block is right-clicked, then the end-of-tick handler alerts only if a
- * different, non-inventory container is now open. Breaking a guarded block alerts without a sight
- * check; pendingOpens is the only shared state and is cleared on logout.
+ * different, non-inventory container is now open. From then on that container is watched, and the
+ * alert is repeated at a fixed interval for as long as the player keeps it open, so piglins that
+ * arrive late or were busy still react. Breaking a guarded block alerts once, without a sight
+ * check. The shared state is pendingOpens and watches; both are cleared on logout.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -21,6 +23,7 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -41,6 +44,43 @@
     private final Map<EntityPlayer, Container> pendingOpens =
             new WeakHashMap<EntityPlayer, Container>();
 
+    /** Player ticks between two looks for piglins while a container stays open. */
+    private static final int WATCH_INTERVAL = 20;
+
+    /** Container block screen each player is holding open, from the alert on opening until it ends. */
+    private final Map<EntityPlayer, OpenWatch> watches =
+            new WeakHashMap<EntityPlayer, OpenWatch>();
+
+    /** One opened container and the player ticks counted since the last look for piglins. */
+    private static final class OpenWatch {
+
+        /** Weak, because a container can lead back to its player and would then pin the map key. */
+        private final WeakReference<Container> opened;
+
+        private int ticks;
+
+        OpenWatch(Container opened) {
+            this.opened = new WeakReference<Container>(opened);
+        }
+
+        /** True while the player is alive and still has this very container open. */
+        boolean isHeldBy(EntityPlayer player) {
+            return player.func_70089_S()
+                    && player.field_71070_bA != null
+                    && player.field_71070_bA == opened.get();
+        }
+
+        /** Counts one player tick and tells whether the next look for piglins is due. */
+        boolean countTick() {
+            ticks++;
+            if (ticks < WATCH_INTERVAL) {
+                return false;
+            }
+            ticks = 0;
+            return true;
+        }
+    }
+
     @SubscribeEvent
     public void potentialSpawns(WorldEvent.PotentialSpawns e) {
         // Only monster spawns in dimension -1 are touched, and worlds using WorldProviderNether116
@@ -100,7 +140,9 @@
                         16.0D,
                         16.0D));
         // Within 16 blocks on every axis, only piglins that aren't admiring and have no attack
-        // target are angered; with requireSight each must also be able to see the player.
+        // target are angered; with requireSight each must also be able to see the player. Skipping
+        // piglins that already have a target also makes it safe to repeat this call while a
+        // container stays open.
         for (EntityPiglin116 p : list) {
             if (!p.isAdmiring()
                     && p.func_70638_az() == null
@@ -130,6 +172,9 @@
         // End phase, server side, so the click has already been handled when the containers are
         // compared.
         if (e.phase == TickEvent.Phase.END && !e.player.field_70170_p.field_72995_K) {
+            // The old watch is settled first, so a container opened this tick starts its own watch
+            // with a full interval ahead of it.
+            continueWatch(e.player);
             finishOpen(e.player);
         }
     }
@@ -139,11 +184,29 @@
             return;
         }
         Container before = pendingOpens.remove(player);
+        Container opened = player.field_71070_bA;
         // Only a change to a container other than the player's own inventory container counts as
-        // opening one; an unchanged or closed container raises no alert.
-        if (player.field_71070_bA != null
-                && player.field_71070_bA != before
-                && player.field_71070_bA != player.field_71069_bz) {
+        // opening one; an unchanged or closed container raises no alert and starts no watch.
+        if (opened != null
+                && opened != before
+                && opened != player.field_71069_bz) {
+            alert(player, true);
+            watches.put(player, new OpenWatch(opened));
+        }
+    }
+
+    private void continueWatch(EntityPlayer player) {
+        OpenWatch watch = watches.get(player);
+        if (watch == null) {
+            return;
+        }
+        // Closing the container, moving on to another screen or dying all end the watch.
+        if (!watch.isHeldBy(player)) {
+            watches.remove(player);
+            return;
+        }
+        // Later looks need sight just like the one on opening, so hidden looting stays unnoticed.
+        if (watch.countTick()) {
             alert(player, true);
         }
     }
@@ -151,6 +214,7 @@
     @SubscribeEvent
     public void logout(PlayerEvent.PlayerLoggedOutEvent e) {
         pendingOpens.remove(e.player);
+        watches.remove(e.player);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
